The result for the deviations-by-event-type request is awkward and unsafe to read. The deviation list comes back through an unchecked cast, so a list holding something other than deviation objects is returned without complaint and only fails later, wherever a caller happens to read the bad element. That makes the fault hard to trace. There is also no direct way to ask whether the result reports a failure, or to record a failure's code and message together. A wrong list should be detected at the moment it is read, with a message that says which entry is wrong. Success and failure should be simple to tell apart and to set.

Today `getListaDesviosPorTipoEvento` fetches the value stored under `KEY_DATOS_DESVIOS_POR_TIPO_EVENTO` and casts it straight to `List<DesvioDTO>`. The comment above the cast already admits the weakness. Only the container is checked at run time. Because of erasure, the element type is not checked at all. If the map holds a list with a foreign element, the getter succeeds. The `ClassCastException` appears only when some caller pulls an element out as a `DesvioDTO`, perhaps several frames away and after part of the list has already been processed. Since the value lives in a generic data map inherited from `WebResult`, that situation is quite possible, for instance after unmarshalling or when another part of the code puts a raw list in the map.

I want the getter to check the list while it still has it in hand. I will read the raw object first. If it is null, I return null as today. If it is not a `List`, I throw a `ClassCastException` that names the key and the actual class. Today's cast would throw the same exception type in that case, only with a less useful message. Otherwise I walk the list by index and reject the first element that is non-null and not a `DesvioDTO`. The message names its position and class. Null elements stay accepted, because the present code never rejected them and a caller may legitimately carry them. After the loop the cast is provably sound, so the comment above it is rewritten to say so. `@SuppressWarnings("unchecked")` stays, since the compiler still cannot see that proof.

One alternative the code suggests is to wrap the list when it is stored, in the setter, for example with a checked collection view. I reject that. It changes what object sits in the data map, and that object is probably what gets serialized or marshalled with the result, so it could alter the stored or transmitted form. It also would not help with lists that reach the map by some path other than the setter. Validating on read leaves storage exactly as it is. The setter keeps storing under the same key the getter reads, so its comment remains true.

The getter still returns the same list instance, not a copy or an unmodifiable view. Any caller that mutates the returned list keeps working. The cost is one pass over the list per call, which is fine for a response object of this size.

For concrete values, take a stored list of two entries: a valid `DesvioDTO` at index 0 and the string "x" at index 1. With the present lines, `getListaDesviosPorTipoEvento()` returns the list normally. The failure comes later, at whatever line reads index 1 into a `DesvioDTO` variable, and the message carries only the generic JVM cast text. With the new lines, the getter itself throws a `ClassCastException` with the message "El elemento 1 de la lista de desvios no es un DesvioDTO: java.lang.String". When nothing has been stored under the key, both versions return null.

The second gap is the error side. A caller has to know that "no error" means `getCodigoError()` returns null and write that comparison itself. I add `tieneError()`, which returns true exactly when a code is present. I tie it to the code rather than the message because the code is the field meant to be machine-checked, and I state that in its javadoc. I also add a two-argument setter that records the code and the message together. It delegates to the existing setters, so the keys and stored values are identical to calling them one by one. The existing individual setters and getters stay untouched, so nothing that uses them today behaves differently.

I also sharpen the documentation. The class javadoc explains when a response counts as failed and that the list is verified when read. The `getCodigoError` return tag says null means no error. The list getter's javadoc gains a `@throws` tag describing both rejection cases. I leave the existing comment inside `getCodigoError` as it stands, since this work does not touch what it says.

There are some edge cases to keep in mind. An empty list passes the loop and comes back as is. A list of only nulls passes too. A stored value that is a `DesvioDTO` but not inside a list still fails, now with a clearer message. A code without a message makes `tieneError()` true, and a message without a code makes it false. That is deliberate and documented. The only behavioural difference a caller can notice is that a malformed list now fails inside the getter instead of later. That is the point of the change, and it keeps the same exception type.

A test should store a mixed list directly through `setDato` and assert that the getter throws with the index and the class in the message. It should also store a non-list value and check the key in the message. Other cases to pin down are an absent key returning null, a valid list coming back as the same instance, and a list containing nulls being accepted. For the error helpers, the test should check that `tieneError()` is false on a fresh result and true after `setCodigoError`. It should also check that the combined setter leaves both getters returning exactly the values passed in.

@@ -11,6 +11,9 @@
 /**
  * Respuesta correspondiente al pedido para obtener informacion de los desvios por Tipo de Evento.
  *
+ * <p>Una respuesta es fallida cuando tiene un codigo de error; en ese caso el mensaje de error
+ * describe la falla. La lista de desvios se verifica al leerla, de modo que un elemento de otro
+ * tipo se detecta en el acceso y no mas tarde, al recorrerla.</p>
  */
 @XmlRootElement(name = ObtenerDatosDesviosPorTipoEventoResult.TAG)
 public class ObtenerDatosDesviosPorTipoEventoResult extends WebResult {
@@ -32,7 +35,7 @@
 	
 	/**
      * obtener codigo de error.
-     * @return codigo de error
+     * @return codigo de error, o null si la respuesta no informa error
      */
     public Integer getCodigoError() {
         // The XML root element name starts in upper case. XML names are case-sensitive, so the
@@ -41,14 +44,39 @@
     }
     
     /**
+     * indica si la respuesta informa un error.
+     * @return true si la respuesta tiene codigo de error
+     */
+    public boolean tieneError() {
+        return getCodigoError() != null;
+    }
+    
+    /**
      * obtener lista de desvios por tipo de evento.
-     * @return lista de desvios
+     * @return lista de desvios, o null si no fue establecida
+     * @throws ClassCastException si el dato no es una lista o algun elemento no es un DesvioDTO
      */
     @SuppressWarnings("unchecked")
     public List<DesvioDTO> getListaDesviosPorTipoEvento() {
-        // Unchecked cast: only the List is verified here, so an element of another type fails when
-        // it is read as DesvioDTO.
-        return (List<DesvioDTO>)getDato(KEY_DATOS_DESVIOS_POR_TIPO_EVENTO);
+        Object dato = getDato(KEY_DATOS_DESVIOS_POR_TIPO_EVENTO);
+        if (dato == null) {
+            return null;
+        }
+        if (!(dato instanceof List)) {
+            throw new ClassCastException("El dato " + KEY_DATOS_DESVIOS_POR_TIPO_EVENTO
+                + " no es una lista: " + dato.getClass().getName());
+        }
+        List<?> lista = (List<?>)dato;
+        for (int i = 0; i < lista.size(); i++) {
+            Object elemento = lista.get(i);
+            if (elemento != null && !(elemento instanceof DesvioDTO)) {
+                throw new ClassCastException("El elemento " + i + " de la lista de desvios no es un DesvioDTO: "
+                    + elemento.getClass().getName());
+            }
+        }
+        // Every element was verified above, so the cast can no longer fail later when an element
+        // is read as DesvioDTO.
+        return (List<DesvioDTO>)lista;
     }
     
     /**
@@ -84,4 +112,14 @@
     public void setMensajeError(String mensajeError) {
         setDato(MENSAJE_ERROR, mensajeError);
     }
+    
+    /**
+     * establecer el error de la respuesta, codigo y mensaje juntos.
+     * @param codigoError codigo de error
+     * @param mensajeError mensaje de error
+     */
+    public void setError(Integer codigoError, String mensajeError) {
+        setCodigoError(codigoError);
+        setMensajeError(mensajeError);
+    }
 }
